The watch screen shows nonsense when the battery intent does not carry a usable level. With both level and scale missing it claims "100%" and a full battery. With a zero scale it can show a huge number or "0%". With only the level missing it shows "-1%". A level above the scale shows more than 100%. If the system has no battery broadcast yet, redrawing on resume crashes.

Impossible values should never reach the screen. When the level is unknown, keep what is already shown, but still show the charging image while charging. Cap a level above the scale at 100%.

Every redraw goes through updateBatteryStatusUI. It reads EXTRA_STATUS and takes the percentage from getBatteryPercentFromIntent. Then it always sends an image and a text. The image is the charging drawable while charging, and otherwise whatever getBatteryImageId picks for the percentage. The text is the percentage followed by the pct string. Nothing checks whether the percentage came from real data.

getBatteryPercentFromIntent reads EXTRA_LEVEL and EXTRA_SCALE with -1 as the default for both. It divides level by scale as a float, multiplies by 100, rounds to two decimals and truncates to int. Its own doc comment admits the fallback case: with both extras missing, -1 / -1 * 100 gives 100. So an intent with no battery data draws as a full battery with "100%". That is the worst possible thing to show a user who relies on a low-battery display.

The other invalid inputs are just as bad. If only the level is missing and scale is 100, the result is -1.0, and Math.round(-100.0) / 100.0 truncates to -1. The screen then shows "-1%", and getBatteryImageId keeps battery_0 for negatives. If the scale is 0 and the level is 50, the float division gives Infinity, and Math.round of Infinity is Long.MAX_VALUE. Divided by 100.0 and cast to int, that saturates at 2147483647, so the text reads "2147483647%" next to battery_100. If both level and scale are 0, the division is NaN and Math.round(NaN) is 0. The screen then shows "0%" and battery_critical, a false alarm. A level larger than the scale, such as 150 of 100, gives 150 and the text "150%".

The second weakness is in getBatteryLevelImmediately. It calls registerReceiver with a null receiver to fetch the sticky ACTION_BATTERY_CHANGED intent, and passes the result straight to updateBatteryStatusUI. registerReceiver returns null when no sticky intent exists. In that case the first getIntExtra throws a NullPointerException inside onResume. That path runs on every resume, so the control would fail to come up at all.

I want getBatteryPercentFromIntent to report clearly when it has no usable data. A level below zero or a scale of zero or less returns an unknown marker. I make the marker a package-visible constant, BATTERY_LEVEL_UNKNOWN, equal to -1, so that a test can refer to it. -1 cannot collide with a real result: once the level is at least 0 and the scale is positive, the computed value is never negative. A level above the scale returns 100 directly. Percentage text above 100 is never meaningful, and the image already shows battery_100 for anything at or above 100. Valid inputs still go through the same float division, rounding and truncation, so they give the same numbers as today. Level 57 of 100 gives 57, level 1 of 3 gives 33, and level 25 of 100 gives 25, which matches the value the existing test expects. The doc comment changes: the claim that missing extras give 100 is replaced with the new rules.

One alternative would be to map unknown data to battery_0 and some placeholder text. But there is no drawable or string for an unknown state, and battery_0 would itself falsely claim an empty battery. A cached last-good value would need more state and still not reflect a real reading. So I send nothing for the parts I cannot fill honestly. The screen keeps what it last showed. Right after showLayout in onResume, that is the layout's own content.

In updateBatteryStatusUI, the charging image still takes precedence. Charging status comes from EXTRA_STATUS, not from the level, so it is trustworthy even when the level is unknown. I send it whenever isCharging is true. When not charging, the level image is sent only if the level is known. The percentage text is sent only when the level is known. The order stays image first, then text, as today. The doc comment above the method currently says the text always shows the percentage, which will no longer be true, so it has to describe the new behaviour.

In getBatteryLevelImmediately, I return early when registerReceiver gives back null. The next broadcast from BatteryService will then draw the screen through the receiver path. I add a short comment explaining why the null check exists. The comment already above that call is about not needing an unregister, and it stays accurate.

The class doc comment says each onResume redraws from the current battery state. That is still broadly right, but after this change a redraw may deliberately leave parts untouched. I add a sentence so the class-level description does not mislead. The constant goes right under the class declaration with a one-line doc comment. I use the four-space indentation of the neighbouring fields.

getBatteryImageId needs no change. Its mapping for 0 to 100 and above is unchanged, so the existing test that checks levels against images keeps passing. Negative values still keep battery_0 as its comment says, even though updateBatteryStatusUI no longer passes it the unknown marker. The broadcast receiver path calls the same updateBatteryStatusUI, so broadcasts from BatteryService get the same protection without touching onReceive. That assumes those broadcasts carry the standard level and scale extras, which seems likely from how the method reads them but still has to be checked against the service.

Two inputs show the difference concretely. An intent with status discharging and no level or scale currently yields batteryIntPct 100, sends battery_100 and "100%". Under the new lines it yields -1, and neither image nor text is sent. An intent with status charging, level 50 and scale 0 currently sends battery_charging and "2147483647%". Under the new lines it sends battery_charging and no text.

A test should pin down several cases: getBatteryPercentFromIntent returns BATTERY_LEVEL_UNKNOWN for an intent without extras, for scale 0, for a negative level and for a negative scale. It returns 100 for level 150 of scale 100. It still returns 25 for the existing fixture and 33 for level 1 of scale 3. If the test harness can capture sent images and texts, it should also check that an unknown level while charging sends only the charging image, and that an unknown level while discharging sends nothing.

@@ -16,9 +16,13 @@
 /**
  * Control shown on the SmartWatch 2 screen. The constructor starts BatteryService, the UI-update
  * receiver is registered only between onStart and onStop, and each onResume redraws from the
- * current battery state.
+ * current battery state. When that state has no usable level, the percentage text and level
+ * image are left as they are instead of being drawn from made-up numbers.
  */
 class BatteryAlertControlSmartWatch2 extends ControlExtension {
+
+    /** Returned by getBatteryPercentFromIntent when the intent carries no usable level. */
+    static final int BATTERY_LEVEL_UNKNOWN = -1;
 
     Bundle[] mMenuItemsIcons = new Bundle[3];
     private boolean mUpdateUIReceiverRegistered = false;
@@ -52,6 +56,11 @@
         // Registering a null receiver only returns the last sticky ACTION_BATTERY_CHANGED intent
         // and registers nothing, so no matching unregister is needed.
         Intent batteryStatus = context.registerReceiver(null, ifilter);
+        // The call returns null when no sticky battery intent exists yet; the screen then keeps
+        // the layout's own content until BatteryService broadcasts the next update.
+        if (batteryStatus == null) {
+        	return;
+        }
         updateBatteryStatusUI( batteryStatus);
     }
     
@@ -96,17 +105,24 @@
 	};
 
 	/**
-	 * The charging image takes precedence over the level image, while the text always shows the
-	 * percentage.
+	 * The charging image takes precedence over the level image, while the text shows the
+	 * percentage whenever it is known. An unknown level sends no text and no level image, so the
+	 * screen keeps what it last showed; the charging image is still sent while charging.
 	 */
 	private void updateBatteryStatusUI(Intent batteryStatusIntent) {
 			int status = batteryStatusIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
 	        boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING;
 	        int batteryIntPct = getBatteryPercentFromIntent(batteryStatusIntent);
-	        String batteryPctText = batteryIntPct + context.getString(R.string.pct);
-	        int imageId = isCharging? R.drawable.battery_charging : getBatteryImageId(batteryIntPct);
-	        sendImage(R.id.battery_widget_img, imageId);
-	        sendText(R.id.battery_widget_pct, batteryPctText);
+	        boolean levelKnown = batteryIntPct != BATTERY_LEVEL_UNKNOWN;
+	        if (isCharging) {
+	        	sendImage(R.id.battery_widget_img, R.drawable.battery_charging);
+	        } else if (levelKnown) {
+	        	sendImage(R.id.battery_widget_img, getBatteryImageId(batteryIntPct));
+	        }
+	        if (levelKnown) {
+	        	String batteryPctText = batteryIntPct + context.getString(R.string.pct);
+	        	sendText(R.id.battery_widget_pct, batteryPctText);
+	        }
 	}
 	@Override
 	public void onStart() {
@@ -202,11 +218,19 @@
 
 	/**
 	 * For example, level 57 of scale 100 gives 57, and level 1 of scale 3 gives 33.33, which the
-	 * int cast truncates to 33. If both extras are missing, -1 / -1 * 100 gives 100.
+	 * int cast truncates to 33. A level above the scale is reported as 100. A missing or negative
+	 * level, or a missing, zero or negative scale, gives BATTERY_LEVEL_UNKNOWN instead of a
+	 * made-up number such as the 100 that -1 / -1 * 100 would give.
 	 */
 	public int getBatteryPercentFromIntent(Intent batteryStatus) {
 		int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 		int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (level < 0 || scale <= 0) {
+			return BATTERY_LEVEL_UNKNOWN;
+		}
+		if (level > scale) {
+			return 100;
+		}
 		float batteryPct = level / (float) scale * 100;
 		return (int) (Math.round( batteryPct * 100.0 ) / 100.0);
 	}
